The recipient list in the mail settings panel cannot really be used from the keyboard. Selecting a recipient with the arrow keys never enables Delete, because only a mouse click does. Pressing Enter in the recipient field does nothing. The Delete key does nothing in the list. The Add button also lags one keystroke behind the text and ignores pasted text. If the mail notice box is switched off, Add and Delete can stay enabled. I want both buttons to always reflect the current text, selection and mail notice state, with Enter adding a recipient and the Delete key removing the selection.

Today the panel enables its two recipient buttons from two separate listeners. A KeyAdapter on recipientTF sets recipientAddJB in keyPressed, based on whether the trimmed text is longer than one character. A MouseAdapter on recipientJL sets recipientDeleteJB in mouseClicked, based on a selected row and mailCB being checked. Neither listener fires for all of the ways the state it watches can change, and that is the root of the problem.

keyPressed runs before the key's character reaches the document, so the listener always reads the text as it was one keystroke earlier. Start from an empty field and type "a" then "b". The first press sees "", and the second sees "a", whose trimmed length of 1 is not greater than 1. The field now holds "ab", which the rule means to accept, yet Add stays disabled until a third key is pressed. Pasting has the same lag. With Ctrl+V into an empty field, both the Ctrl press and the V press see "". A fifteen-character pasted address therefore leaves Add disabled until the user types another key.

The Delete button has a similar gap on the list side. mouseClicked is the only thing that enables it. Tabbing into the list and moving with the arrow keys changes the selection, but no click happens, so Delete stays disabled even with a row plainly highlighted. The list also has no key handling of its own, so the Delete key does nothing there. recipientTF has no action listener either, which means Enter does nothing in the field.

The check box listener set up in addListener enables or disables smtpAF, senderTF, recipientTF and recipientJL. Its comment says outright that Add and Delete are left alone. If a user selects a row, which enables Delete, and then unchecks mail notice, Delete stays enabled on a disabled list. Add behaves the same way if the field still holds text. Neither button is connected to the box when it changes.

I want a single place that computes both button states from the current facts: mailCB.isSelected(), the trimmed length of recipientTF's text, and recipientJL.getSelectedIndex(). Every event that can change one of those facts should call it. The helper, updateButtonStates, enables Add when mail notice is on and the trimmed text is longer than one character. It enables Delete when mail notice is on and a row is selected. The length threshold and the Delete condition are the same as today. The only new requirement is that Add also needs the box checked. A user cannot reach a different result through the field, because the field is disabled whenever the box is off. The new check only clears a stale enabled state.

For the text field, the right source is a DocumentListener on recipientTF.getDocument(), not a fix to the key listener. A document event fires after the text has changed, whatever caused the change: typing, pasting, deleting or a programmatic setText. So "ab" enables Add as soon as the "b" lands, and a paste enables it at once. Switching the KeyAdapter to keyReleased would cover typed keys but still miss other kinds of edits, which is why I prefer the document. For the list, a ListSelectionListener replaces the MouseAdapter. It fires for mouse clicks, arrow keys, shift-selection and clearSelection alike. The old mouse listener would then be redundant, so it goes, along with its MouseAdapter and MouseEvent imports, which nothing else uses. KeyAdapter and KeyEvent stay, because the list gains a key listener.

Enter in a JTextField fires an ActionEvent. The panel already implements ActionListener, so registering this on recipientTF is enough, and actionPerformed gets a branch for that source. The question is whether Enter should show the invalid-recipient warning for text the Add button would not accept. I think Enter should act exactly like clicking Add, so the branch runs only when recipientAddJB.isEnabled(). Pressing Enter on "a" then does nothing, as clicking a disabled Add does nothing. Pressing Enter on "abc" goes through the same @ and dot checks and shows the same warning dialog as clicking Add.

So that the button, Enter and the Delete key share one code path, I am moving the bodies of the two existing branches into addRecipient and deleteSelectedRecipients. The logic inside stays unchanged. The @ and dot test using indexOf <= 0 is the same. The warning still goes to a null parent with the same keys. The recipient is still appended with recipient + "". The delete loop still removes indices[i] - i in ascending order, so [a,b,c,d] with rows 1 and 3 selected still removes b and then d. The explanatory comments move with the code. The log lines stay in actionPerformed, and the new Enter and Delete-key paths get their own messages, so the existing click messages are not reused for something that was not a click.

The Delete key listener on recipientJL checks for KeyEvent.VK_DELETE in keyPressed and acts only when recipientDeleteJB.isEnabled(). Because that button is now kept exactly in step with mail notice and the selection, the key cannot delete anything while mail notice is off or nothing is selected. That is the same guarantee the button gives.

Some behaviour now happens through events instead of explicit calls, and I need to check it. After a successful add, recipientTF.setText(null) empties the document, which fires removeUpdate, and that disables Add. I still keep the explicit recipientAddJB.setEnabled(false), because it is harmless and makes the intent obvious. After a delete, clearSelection fires a selection event if there was a selection, which disables Delete, and the explicit setEnabled(false) stays there as well. None of these listeners fire during construction. The document is never changed there, no selection is made, and mailCB is created already selected and never toggled. So updateButtonStates never runs before recipientAddJB and recipientDeleteJB exist.

setValueToUI also needs attention, because the dialog calls it to load a stored value. It toggles mailCB, which now updates the buttons, but then it replaces the whole recipient list. A row selected before the reload could point past the end of a shorter new list, or at a different recipient. Clearing the selection after updateUI and then calling updateButtonStates leaves the panel consistent: Delete is disabled and Add reflects whatever is in the field. The values that setValueFromUI and isValidData read are untouched, so the dialog's sequence of isValidData, setValueFromUI and setValueToUI keeps working as it does now.

The comment on addListener currently claims that Add and Delete are not touched there and that only the Delete listener checks the box. Both statements become false, so I am rewriting the comment to say that the listener also refreshes both buttons.

A test should cover several points. Typing two non-blank characters enables Add immediately, and typing one or only spaces does not. Setting the text in one step, as a paste does, enables Add. Moving the list selection without a mouse click enables Delete. Unchecking mail notice disables both buttons, and checking it again restores them from the current text and selection. Enter on valid text appends exactly one entry and clears the field, and Enter on a single character appends nothing. The Delete key with rows 1 and 3 selected in [a,b,c,d] leaves [a,c]. Finally, setValueToUI leaves no selection and Delete disabled.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +33,11 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MailConfigPanel extends JPanel implements ActionListener {
 
@@ -107,22 +109,38 @@
     rect.setBounds(1, 7, 8, 1);
     recipientTF = new JTextField();
     add(recipientTF, rect);
-    recipientTF.addKeyListener(new KeyAdapter() {
-       public void keyPressed(KeyEvent ke) {
-          // Add is enabled only when the trimmed text has at least two characters, so a single
-          // letter or only spaces leave it disabled.
-          recipientAddJB.setEnabled(recipientTF.getText().trim().length() > 1);
+    // Document events fire after the text has changed, whether typed, pasted or set in code, so
+    // the Add button always reflects the current text.
+    recipientTF.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent de) {
+          updateButtonStates();
+       }
+       public void removeUpdate(DocumentEvent de) {
+          updateButtonStates();
+       }
+       public void changedUpdate(DocumentEvent de) {
+          updateButtonStates();
        }
     });
+    // Enter in the field adds the recipient, the same as clicking Add.
+    recipientTF.addActionListener(this);
 
     rect.setBounds(1, 9, 8, 5);
     recipientJL = new JList(new RecipientListModel());
     
-    recipientJL.addMouseListener(new MouseAdapter() {
-       public void mouseClicked(MouseEvent evt) {
-          // Delete needs both a selected row and mail notice switched on.
-          recipientDeleteJB.setEnabled(recipientJL.getSelectedIndex() >= 0 &&
-                                       mailCB.isSelected());
+    // Selection events fire for mouse and keyboard selection alike.
+    recipientJL.addListSelectionListener(new ListSelectionListener() {
+       public void valueChanged(ListSelectionEvent lse) {
+          updateButtonStates();
+       }
+    });
+    // The Delete key removes the selected rows whenever the Delete button would.
+    recipientJL.addKeyListener(new KeyAdapter() {
+       public void keyPressed(KeyEvent ke) {
+          if (ke.getKeyCode() == KeyEvent.VK_DELETE && recipientDeleteJB.isEnabled()) {
+             FNLogger.debug.fine("Notice mail recipient deleted with Delete key");
+             deleteSelectedRecipients();
+          }
        }
     });
     add(new JScrollPane(recipientJL), rect);
@@ -157,38 +175,55 @@
      Object source = event.getSource();
      if (source == recipientAddJB) {
         FNLogger.debug.fine("Notice mail add button clicked");
-        String recipient = recipientTF.getText();
-
-        // indexOf returns -1 when a character is absent, so each test rejects a missing character
-        // or one at index 0; text with @ at index 3 and its first dot at index 7 passes, while
-        // text starting with @ or with no dot fails.
-        if (recipient.indexOf("@") <=0 || recipient.indexOf(".") <= 0) {
-           JOptionPane.showMessageDialog(null, 
-                 getString("MAIL_CONFIG_PANEL_WARNING_INVALIDRECIPIENT"),
-                 getString("MAIL_CONFIG_PANEL_WARNING_TITLE"), JOptionPane.WARNING_MESSAGE);
-           return;
-        }
-        recipientList.add(recipient + "");
-        // RecipientListModel fires no events, so updateUI is what makes the JList show the new
-        // entry.
-        recipientJL.updateUI();
-        recipientTF.setText(null);
-        recipientAddJB.setEnabled(false);
+        addRecipient();
+     }
+     else if (source == recipientTF) {
+        // Enter follows the same rule as the Add button: nothing happens while Add is disabled.
+        if (recipientAddJB.isEnabled()) {
+           FNLogger.debug.fine("Notice mail recipient entered with Enter key");
+           addRecipient();
+        }
      }
      else if (source == recipientDeleteJB) {
         FNLogger.debug.fine("Notice mail delete button clicked");
-        if (recipientList != null && !recipientList.isEmpty()) {
-           int[] indices = recipientJL.getSelectedIndices();
-           // each removal shifts the following entries one position to the left
-           for (int i = 0; i < indices.length; i++) {
-              // getSelectedIndices is ascending, so subtracting i undoes earlier shifts: with
-              // [a,b,c,d] and rows 1 and 3 selected, index 1 removes b, then 3-1=2 removes d.
-              recipientList.remove(indices[i] - i);
-           }
-           recipientJL.clearSelection();
-           recipientDeleteJB.setEnabled(false);
-           recipientJL.updateUI();
-        }
+        deleteSelectedRecipients();
+     }
+  }
+
+
+  private void addRecipient() {
+     String recipient = recipientTF.getText();
+
+     // indexOf returns -1 when a character is absent, so each test rejects a missing character
+     // or one at index 0; text with @ at index 3 and its first dot at index 7 passes, while
+     // text starting with @ or with no dot fails.
+     if (recipient.indexOf("@") <=0 || recipient.indexOf(".") <= 0) {
+        JOptionPane.showMessageDialog(null, 
+              getString("MAIL_CONFIG_PANEL_WARNING_INVALIDRECIPIENT"),
+              getString("MAIL_CONFIG_PANEL_WARNING_TITLE"), JOptionPane.WARNING_MESSAGE);
+        return;
+     }
+     recipientList.add(recipient + "");
+     // RecipientListModel fires no events, so updateUI is what makes the JList show the new
+     // entry.
+     recipientJL.updateUI();
+     recipientTF.setText(null);
+     recipientAddJB.setEnabled(false);
+  }
+
+
+  private void deleteSelectedRecipients() {
+     if (recipientList != null && !recipientList.isEmpty()) {
+        int[] indices = recipientJL.getSelectedIndices();
+        // each removal shifts the following entries one position to the left
+        for (int i = 0; i < indices.length; i++) {
+           // getSelectedIndices is ascending, so subtracting i undoes earlier shifts: with
+           // [a,b,c,d] and rows 1 and 3 selected, index 1 removes b, then 3-1=2 removes d.
+           recipientList.remove(indices[i] - i);
+        }
+        recipientJL.clearSelection();
+        recipientDeleteJB.setEnabled(false);
+        recipientJL.updateUI();
      }
   }
 
@@ -228,12 +263,15 @@
            }
         }
         recipientJL.updateUI();
+        // A selection from before the reload could point past the end of the new list.
+        recipientJL.clearSelection();
+        updateButtonStates();
      
     }
     
     /**
-     * Add and Delete are not touched here; the key and mouse listeners set them, and only the
-     * Delete one checks the box.
+     * Besides the input fields, Add and Delete are refreshed here so that neither stays enabled
+     * once mail notice is switched off.
      */
     private void addListener(final JCheckBox mailBox)
     {    	
@@ -244,8 +282,21 @@
 					    senderTF.setEnabled(flag );
 					    recipientTF.setEnabled(flag );
 					    recipientJL.setEnabled(flag );
+					    updateButtonStates();
     		}
     	});
+    }
+    
+    
+    /**
+     * Add needs mail notice on and a trimmed text of at least two characters, so a single letter
+     * or only spaces leave it disabled; Delete needs mail notice on and a selected row.
+     */
+    private void updateButtonStates()
+    {
+       boolean on = mailCB.isSelected();
+       recipientAddJB.setEnabled(on && recipientTF.getText().trim().length() > 1);
+       recipientDeleteJB.setEnabled(on && recipientJL.getSelectedIndex() >= 0);
     }
 
 
